Paging through the fiat wallet history is awkward for callers today. To load more entries they must keep the token, page size, currency, filter and current page number themselves, then call the request again with the page raised by one. Callers should be able to ask for the next page of the history they last requested and to read which page that was. Each first request should behave exactly as it does now.

The service's single method, makeRequest, takes a page number, a page size, a token, a currency and a filter. It passes them to getFiatWalletHistory in the interface's own order and enqueues the call. Any HTTP reply goes to networkCallResponse with a success flag, and a transport failure goes to networkFailureResponse with only the tag. The object already stores the NetworkCallResponse in a field, but it stores nothing about the request itself. Once makeRequest returns, the instance has no record of which page of which currency and filter it fetched. A history screen that loads more rows as the user scrolls must therefore hold all five values itself and rebuild the call each time, only to change the page.

Since the instance already stores its callback, it is a natural place to also store the parameters of the last request. I will give it private fields for the last page, page size, token, currency and filter, plus a boolean that tells whether any request has been made. makeRequest sets them at its start, next to the existing assignment of networkCallResponse. A new method, makeNextPageRequest, sends a request through makeRequest with the stored page plus one and the other stored values, and reuses the stored callback. Because it goes through makeRequest, the fields advance on their own, so repeated calls walk forward one page at a time. A small getter, getLastRequestedPage, lets the caller show or check where paging stands. It returns -1 before any request, because a real page number is never negative. I considered a method that takes the callback again, but the field already holds it, and a second callback source would only invite mismatches.

Take an example. makeRequest(1, 20, token, "EUR", "all", cb) sends getFiatWalletHistory(token, 1, 20, "EUR", "all"), as it does now. Today the only way to get more rows is for the caller to call makeRequest(2, 20, token, "EUR", "all", cb) with all the values it kept. With this feature, makeNextPageRequest() sends getFiatWalletHistory(token, 2, 20, "EUR", "all"), and getLastRequestedPage() then returns 2. A second makeNextPageRequest() asks for page 3. A caller that changes currency or filter just calls makeRequest again, and paging continues from those new values.

There are edge cases. Calling makeNextPageRequest before any makeRequest has nothing to continue from. Sending a page 1 request with null values would be wrong, so it throws IllegalStateException with a clear message. The method does not check whether the previous page came back empty or failed. The server's reply reaches the caller unchanged, and only the caller knows whether more data exists. If a page fails, the caller can repeat it with makeRequest using getLastRequestedPage(). Two quick calls to makeNextPageRequest enqueue pages in order, but their responses may come back in any order. That matches how makeRequest already behaves when called twice.

Nothing else has to change. makeRequest keeps its signature, the order of arguments to getFiatWalletHistory, and both callback paths. The tag and the success flag also stay as they are. The new fields are private, and the two new methods are additions, so existing callers compile and behave as before.

A test should mock the interface and check three things. After makeRequest(1, 20, ...) and two calls to makeNextPageRequest, getFiatWalletHistory receives pages 1, 2 and 3 with the same token, size, currency and filter. getLastRequestedPage returns -1 on a fresh instance and the latest page afterwards. makeNextPageRequest on a fresh instance throws IllegalStateException.

@@ -17,6 +17,13 @@
 public class GetFiatWalletHistoryServiceApi {
     private String API_TAG = GetFiatWalletHistoryServiceApi.class.getSimpleName();
     private NetworkCallResponse networkCallResponse;
+    // Parameters of the most recent request, kept so the following page can be fetched.
+    private boolean hasLastRequest;
+    private int lastPage;
+    private int lastPageSize;
+    private String lastToken;
+    private String lastCurrency;
+    private String lastFilter;
 
 
     /**
@@ -30,6 +37,12 @@
      */
     public void makeRequest(int page, int pageSize, String token, String curency, String filter, final NetworkCallResponse networkCallResponse) {
         this.networkCallResponse = networkCallResponse;
+        this.hasLastRequest = true;
+        this.lastPage = page;
+        this.lastPageSize = pageSize;
+        this.lastToken = token;
+        this.lastCurrency = curency;
+        this.lastFilter = filter;
         // A new client is built on each request.
         WebServiceInterface webServiceInterfaceObject = ServiceBuilder.<WebServiceInterface>buildClient(WebServiceInterface.class, "https://mobile.exchange.example/api/v1/private/");
         // The interface takes the token first, then page, page size, currency and filter, which
@@ -53,4 +66,23 @@
             }
         });
     }
+
+    /**
+     * Returns the page number of the most recent request, or -1 if no request has been made yet.
+     */
+    public int getLastRequestedPage() {
+        return hasLastRequest ? lastPage : -1;
+    }
+
+    /**
+     * Fetches the page after the most recently requested one, reusing that request's token,
+     * page size, currency, filter and NetworkCallResponse.
+     * @throws IllegalStateException if makeRequest has not been called yet
+     */
+    public void makeNextPageRequest() {
+        if (!hasLastRequest) {
+            throw new IllegalStateException("makeRequest must be called before makeNextPageRequest");
+        }
+        makeRequest(lastPage + 1, lastPageSize, lastToken, lastCurrency, lastFilter, networkCallResponse);
+    }
 }
